A playlist whose audios all come from one album shows up as a grid cell with one small cover in the top-left corner and three placeholder tiles. That is the most common kind of small playlist, and the cell reads as broken or half-loaded. Such playlists should show their one album cover filling the whole square instead. Playlists with two or more albums, or with no audios, keep today's 2x2 mosaic. Recycled cells must switch cleanly between the two looks, with no stale sizes, hidden tiles or covers carried over from another playlist.

Today the adapter always draws a 2x2 mosaic. When a cell is first inflated, it computes `width` from the display width and gives each of the four cover ImageViews a `LinearLayout.LayoutParams` of width/2 by width/2. Binding then collects up to four distinct albums from the playlist's audios and loads their covers into slots 0 upwards. Every slot past the last album gets the `album_cover` placeholder. The comment on the collection loop spells out the awkward case itself: five audios from a single album yield one album, so the other three slots get placeholders. Three quarters of the cell is then filler.

What I want is a second arrangement, used only when the playlist has exactly one distinct album. Slot 0 is width by width and slots 1 to 3 are gone. Everything else keeps the mosaic. That includes two or three albums, where placeholders still fill the gaps, and an empty playlist, which shows four placeholders.

First I need to be sure that `albums.size() == 1` really means "one album across the whole playlist" and not "the loop stopped early". The loop breaks only when `albums.size() == size`, and `size` is `NUM_COVERS` capped at the number of audios. With two or more audios `size` is at least 2, so an early break always leaves at least two albums. A list of one therefore means every audio was scanned and all shared that album. With exactly one audio, `size` is 1 and the loop stops after it, which is also the whole playlist. So the existing collection can be reused as it is. I only sharpen its comment, which currently promises placeholders in the other three slots.

The real difficulty is recycling. Sizes are set once, in the inflate branch, and a recycled cell keeps whatever its previous bind left behind. If one bind enlarges slot 0 and hides the others, the next bind of that view for a multi-album playlist would show one giant cover and nothing else. So sizing and visibility can no longer live in the inflate branch. They must be written on every bind, for all four slots, in both arrangements. I move this into one private helper that takes the holder and a flag. The mosaic branch sets every slot to width/2 square and VISIBLE. The single-cover branch sets slot 0 to width square and VISIBLE and the rest to GONE. The four `setLayoutParams` calls in the inflate branch become redundant, and I drop them. The bind that follows in the same `getView` call sizes the covers before anything is drawn.

I considered keeping the inflate-time sizing and only overriding it in the single case. That still leaves the way back from single to mosaic to handle, so the helper has to write both states anyway. Keeping one place that owns cover geometry is simpler than two.

Another approach the code suggests is to leave the layout alone and put the same album cover into all four slots. That needs no layout changes, but it shows four identical tiles, which looks like a glitch rather than a deliberate design. I also considered requesting a bigger image for the enlarged slot. But the URL carries a fixed `100_100` size segment that the cover service probably resolves, and I do not want to start asking it for sizes it may not serve. The single cover keeps the same 100_100 URL. It is already scaled up to 247 pixels in the mosaic, so this is a difference of degree, not a new problem.

The helper is called in two places. In the audios branch it is called right after the logged user is fetched, with `albums.size() == 1`. In the else branch for empty playlists it is called with false, so an empty playlist that lands in a cell previously used in single mode gets its four slots back.

Hidden slots need care too. The placeholder loop already runs from `albums.size()` to `NUM_COVERS`, so in single mode it still writes the placeholder into slots 1 to 3 even though they are GONE. I keep that on purpose. The image loader is probably Picasso, which cancels any pending request for a target when a new one is issued. Without this, a slow cover from an earlier mosaic bind could land in a hidden slot and show up stale when the cell later goes back to the mosaic. It also keeps the file header's promise that every slot is written on every bind. I extend that loop's comment to say so.

On layout, cover views take `LinearLayout.LayoutParams`, so their parents are LinearLayouts, most likely two rows of two. With slot 1 gone, slot 0 at width fills the first row. With slots 2 and 3 gone, the second row probably collapses if it wraps its content. This still has to be checked against `playlist_element`. If the second row has a fixed height, the cell's own height of width plus 20dp, set through `AbsListView.LayoutParams`, still bounds it, and the overflow would only be clipped.

Here is a worked example on a 1080-pixel display at density 3, where `width` is 495. Take a playlist of five audios, all from album A. Today `albums` is [A]. Slot 0 shows A at 247 by 247, and slots 1 to 3 show placeholders at 247 each. With the change, `albums` is still [A] and the flag is true. Slot 0 is 495 by 495 showing A, and slots 1 to 3 are GONE with placeholders loaded behind them.

Now take a playlist with audios A, A, B. Here `size` is 3 and the loop scans all three, giving [A, B]. The flag is false, so slots 0 and 1 show A and B at 247, and slots 2 and 3 show placeholders. That is the same result as today.

An empty playlist gives four 247-pixel placeholders, exactly as now.

Comments also need to match. The file header describes sizes as computed at inflate and only a mosaic, so I rewrite it to describe both arrangements and per-bind sizing. The `width` and `NUM_COVERS` docs gain a sentence on what each arrangement uses and on slot 0 being the one that grows. The 1080-pixel example in the inflate branch gains the single-cover size and notes that sizes are applied on bind. The empty-playlist comment now says it keeps the mosaic. Nothing here touches the constructor, `setElements` or other public members, so the Playlists fragment creates and refreshes the adapter exactly as before.

A test should pin down four things. First, a single-album playlist of several audios binds slot 0 at width square and VISIBLE with slots 1 to 3 GONE. Second, a playlist of one audio behaves the same. Third, a two-album playlist keeps four visible width/2 slots. Most importantly, binding a single-album playlist and then a two-album playlist into the same convertView restores all four slots to width/2 and VISIBLE, and the reverse order hides them again. A test that binds an empty playlist into a view last used in single mode should also see four visible placeholder slots.

@@ -1,9 +1,11 @@
 /*
- * Builds grid cells for playlists, each showing a title, a downloaded badge and a 2x2 mosaic of up
- * to four distinct album covers taken from the playlist's audios. Cell and cover sizes are
- * computed from the display width when a cell is first inflated, and the cover ImageViews are
- * cached in the ViewHolder's covers list in slot order. Binding fills the slots with real covers
- * first, then placeholders, so each of the four slots is written on every bind.
+ * Builds grid cells for playlists, each showing a title, a downloaded badge and either a 2x2
+ * mosaic of up to four distinct album covers taken from the playlist's audios, or a single cover
+ * filling the whole square when every audio belongs to the same album. The cell width is computed
+ * from the display width when a cell is first inflated, and the cover ImageViews are cached in the
+ * ViewHolder's covers list in slot order. Binding chooses the arrangement, resets the size and
+ * visibility of every slot, then fills the slots with real covers first and placeholders after,
+ * so each of the four slots is written on every bind.
  */
 package com.pelratro.mmc.view.adapter;
 
@@ -37,11 +39,12 @@
 
 	/**
 	 * Cell width in pixels: half the display width minus 15dp, recomputed each time a cell is
-	 * inflated.
+	 * inflated. Mosaic covers are width/2 pixels square; a single cover is width pixels square.
 	 */
 	private int width;
 	/**
-	 * The number of cover slots; index i in the holder's covers list is slot i.
+	 * The number of cover slots; index i in the holder's covers list is slot i. Slot 0 is the one
+	 * that grows to fill the square when a playlist holds a single album.
 	 */
 	private final int NUM_COVERS = 4;
 	private List<ListModel> elements;
@@ -81,8 +84,9 @@
 			convertView = this.inflater.inflate(R.layout.playlist_element, null);
 		
 			// Example: a 1080px-wide display at density 3 gives 15dp = 45px and a width of 540 -
-			// 45 = 495. The cell is then 495 by 495 + 60 = 555 pixels, and each cover is 495/2 =
-			// 247 pixels square after integer division.
+			// 45 = 495. The cell is then 495 by 495 + 60 = 555 pixels; each mosaic cover is 495/2
+			// = 247 pixels square after integer division, and a single cover is 495 pixels square.
+			// Cover sizes are applied on every bind, since a recycled cell may switch arrangement.
 			int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
 			final int displayWidth = Utils.getDisplayWidth();
 			
@@ -102,10 +106,7 @@
 			final ImageView playlistCover3 = (ImageView) convertView.findViewById(R.id.playlistCover_3);
 			final ImageView playlistCover4 = (ImageView) convertView.findViewById(R.id.playlistCover_4);
 			
-			playlistCover1.setLayoutParams(new LinearLayout.LayoutParams(this.width/2, this.width/2));
-			playlistCover2.setLayoutParams(new LinearLayout.LayoutParams(this.width/2, this.width/2));
-			playlistCover3.setLayoutParams(new LinearLayout.LayoutParams(this.width/2, this.width/2));
-			playlistCover4.setLayoutParams(new LinearLayout.LayoutParams(this.width/2, this.width/2));
+			// Cover sizes and visibility are set on every bind by applyCoverLayout.
 
 			// Add order fixes the slot order used by the cover loops below.
 			holder.getCovers().add(playlistCover1);
@@ -158,8 +159,10 @@
 			// setting the covers
 			final List<Album> albums = new ArrayList<Album>();
 			// Collects distinct albums in audio order and stops once size albums are found;
-			// contains uses Album equality. For example, five audios from a single album yield one
-			// album, so the other three slots get placeholders.
+			// contains uses Album equality. The loop only stops early once size albums are found,
+			// and size is at least 2 whenever there are two or more audios, so a list with a
+			// single album means every audio belongs to it. For example, five audios from a single
+			// album yield one album, which is then shown as one cover filling the whole square.
 			for (ListModel model : playlist.getAudios()) {
 
 				Audio audio = (Audio) model;
@@ -175,6 +178,10 @@
 			}
 			
 			final User user = MyMusicCloud.getInstance().getLoggedUser();
+
+			// One distinct album means every audio shares it, so its cover fills the whole square;
+			// two or more albums keep the 2x2 mosaic.
+			applyCoverLayout(holder, albums.size() == 1);
 			
 			// displaying all covers
 			for (int i = 0; i < albums.size(); i++) {
@@ -203,7 +210,8 @@
 			}
 			
 			// Slots past the last found album get the placeholder, so a recycled cell never shows
-			// covers left over from another playlist.
+			// covers left over from another playlist. In single-cover mode these are the hidden
+			// slots 1 to 3; loading into them still replaces whatever an earlier bind left there.
 			if (albums.size() < NUM_COVERS) {
 				for (int i = albums.size(); i < NUM_COVERS; i++) {
 					MyMusicCloud
@@ -215,8 +223,9 @@
 				}
 			}
 		} else {
-			// A playlist without audios shows the placeholder in every slot, so a recycled cell
-			// shows no covers left over from another playlist.
+			// A playlist without audios keeps the 2x2 mosaic and shows the placeholder in every
+			// slot, so a recycled cell shows no covers left over from another playlist.
+			applyCoverLayout(holder, false);
 			for (int i = 0; i < NUM_COVERS; i++) {
 				MyMusicCloud.getImageLoader().load(R.drawable.album_cover).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.getCovers().get(i));
 			}
@@ -225,4 +234,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes and shows the cover slots for the chosen arrangement. In the mosaic every slot is
+	 * visible and width/2 pixels square; in single-cover mode slot 0 is width pixels square and
+	 * slots 1 to 3 are gone, so slot 0 alone fills the square. Both arrangements write every slot,
+	 * because a recycled cell may come from the other arrangement.
+	 *
+	 * @param holder the cell's holder, whose covers list is in slot order
+	 * @param singleCover true to show one cover over the whole square, false for the mosaic
+	 */
+	private void applyCoverLayout(final ViewHolder holder, final boolean singleCover) {
+		final int coverSize = this.width / 2;
+		for (int i = 0; i < NUM_COVERS; i++) {
+			final ImageView cover = holder.getCovers().get(i);
+			if (!singleCover) {
+				cover.setLayoutParams(new LinearLayout.LayoutParams(coverSize, coverSize));
+				cover.setVisibility(View.VISIBLE);
+			} else if (i == 0) {
+				cover.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.width));
+				cover.setVisibility(View.VISIBLE);
+			} else {
+				cover.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
